The title row can show parts that its block does not back. The action view appears as soon as the operation map holds any entry, yet a click only ever reports the whole-cell operation, so users may see an action that does nothing. When a block yields no title, only the title's visibility changes, and the subtitle, tag and action keep their earlier state. An empty subtitle likewise leaves the old text behind. The action should show only when the whole-cell operation exists, and texts or parts the current block lacks should be emptied and hidden.

Two symptoms share one root here: the visibility and text properties of the row do not always follow from the block being bound. In one case the condition asks the wrong question, and in the other a branch leaves most of the properties untouched. Both end with a view model that describes something the current block does not contain, so I treat them as one fix to bindData.

The action view is the clearer of the two. Its visibility depends on operation_map.isEmpty(), so any entry at all makes it visible. But handleClick always passes OperationUtils.keyWhole to reportWithKey, whatever was clicked. A map that has entries only under other keys therefore shows an action for which the click path has no matching operation. What reportWithKey does with a missing key lives elsewhere, but it probably does nothing useful.

Take a block titled "News" whose operation_map has exactly one entry, under some key other than the whole-cell one. Today isEmpty() is false, so actionVisibility becomes VISIBLE, and a click looks up a key that is not in the map. With the new condition, containsKey(OperationUtils.keyWhole) is false and actionVisibility becomes GONE. If the entry sits under the whole-cell key instead, both versions give VISIBLE, and an empty map gives GONE in both.

The second symptom is in the branch for a missing title. It sets titleVisibility to GONE and stops. Suppose the row is first bound to a block with title "News", subtitle "Today" and a whole-cell operation, and then to a block whose payload does not parse. Afterwards titleVisibility is GONE, but titleView still holds "News", subTitleView still holds "Today", and both subTitleVisibility and actionVisibility are still VISIBLE. If the layout nests everything under the title container this may go unnoticed, but the view model should not count on that nesting. On a first bind the same branch leaves those properties at whatever their defaults are.

With the change, the same sequence ends with both texts empty and all four visibilities GONE. The subtitle has a smaller version of the same problem: going from "Today" to a null or empty subtitle hides the view but keeps "Today" in subTitleView. I clear that text as well, so anything that reads the property without consulting the visibility gets a consistent answer. Whether the base class really rebinds an existing instance has to be confirmed there, but bindData takes the block as a parameter, which suggests it does.

I considered resetting everything at the top of bindData and then filling in what the block has. That is shorter, but each ordinary bind would push GONE and then VISIBLE through properties that are probably observed by views, which could cause needless updates or a flicker. Resetting only in the branch that needs it keeps each visibility to one assignment per bind. A small clearRow covers the missing title, and clearSubTitle is shared with the empty-subtitle case so the two cannot drift apart.

For the action I also considered asking OperationUtils.getReport for the whole-cell key and testing the result for null. That ties visibility to reporting data, and an operation may well exist with no report attached, or the helper may return an empty object for a missing key. Asking the map directly whether it has the key is the plainer question. It does assume that keyWhole has the same type as the map's keys, because containsKey accepts any object and would quietly answer false on a mismatch. Both are passed together to reportWithKey, so this is probably right, but it is worth checking against the declaration.

The new check reads operation_map from the block handed to bindData and not through getData(). During a rebind those two could differ if the base class stores the block only after binding, and the title and subtitle already come from the parameter. Using the same source for the action means all parts of the row describe one block. I add no handling for a null map: the present condition already requires a non-null one when a title exists, and the missing-title branch still does not touch the map.

Click handling stays as it is: a click on the row still reports the whole-cell key even when the action view is hidden. The visible differences are that the action disappears for blocks without a whole-cell operation, and that texts are emptied where they used to linger. The comments at the top of the file and inside bindData describe the old rules explicitly, so they have to change with the code.

A test should bind a map containing only a different key and expect the action GONE, then one with the whole-cell key and expect VISIBLE. It should also bind a full block followed by one without a title on the same instance, and check every property: two empty texts and four GONE values. A third case should go from a non-empty subtitle to an empty one while the title is present, expecting the title to remain visible with its new text and the subtitle to be both hidden and empty.

@@ -1,9 +1,11 @@
 /*
  * Fills a title row from a rich-title block and reports through the block's whole-cell operation.
- * bindData sets four visibility properties: the whole title hides when no Title parses, the
- * subtitle shows only when it has non-empty text, the tag always hides, and the action shows
- * whenever the block's operation map has any entry. Every click and every findReport call uses the
- * whole-cell key regardless of the tag, and show reports use the block's report_dict.
+ * bindData sets all four visibility properties on every call: every part hides when no Title
+ * parses, the subtitle shows only when it has non-empty text, the tag always hides, and the action
+ * shows only when the block's operation map has an entry under the whole-cell key. A title or
+ * subtitle text left from an earlier block is emptied when its view hides. Every click and every
+ * findReport call uses the whole-cell key regardless of the tag, and show reports use the block's
+ * report_dict.
  */
 package com.tencent.videolite.android.mvvm.vm;
 
@@ -47,24 +49,23 @@
     // A rich-title block holds a RichTitle message; its title is the Title shown here.
     RichTitle richTitle = ProtoParseUtils.parseAnyData(RichTitle.class, data.data);
     titleData = richTitle == null ? null : richTitle.title;
-    // With no title, only titleVisibility changes, and the other properties keep whatever they
-    // held.
+    // With no title the whole row is cleared, so nothing from an earlier block stays in it.
     if (titleData == null) {
-      titleVisibility.setValue(View.GONE);
+      clearRow();
     } else {
       titleVisibility.setValue(View.VISIBLE);
       titleView.setValue(titleData.title);
-      // A null or empty subtitle hides the subtitle view and leaves its text as it was.
+      // A null or empty subtitle hides the subtitle view and empties its text.
       if (!TextUtils.isEmpty(titleData.sub_title)) {
         subTitleView.setValue(titleData.sub_title);
         subTitleVisibility.setValue(View.VISIBLE);
       } else {
-          subTitleVisibility.setValue(View.GONE);
+        clearSubTitle();
       }
       tagVisibility.setValue(View.GONE);
-      // Any entry in the operation map, not only an action, shows the action view; the map must be
+      // The action view shows only when a click has an operation to report; the map must be
       // non-null.
-      if (getData().operation_map.isEmpty()) {
+      if (!hasWholeOperation(data)) {
         actionVisibility.setValue(View.GONE);
       } else {
         actionVisibility.setValue(View.VISIBLE);
@@ -73,10 +74,34 @@
 
   }
 
+  /**
+   * Hides every part of the row and empties its texts, for a block that has no title.
+   */
+  private void clearRow() {
+    titleVisibility.setValue(View.GONE);
+    titleView.setValue("");
+    clearSubTitle();
+    tagVisibility.setValue(View.GONE);
+    actionVisibility.setValue(View.GONE);
+  }
+
+  private void clearSubTitle() {
+    subTitleVisibility.setValue(View.GONE);
+    subTitleView.setValue("");
+  }
+
   @Override
   protected void bindView(View view, String data) {
     // The tag is ignored, and every click reports the whole-cell operation.
     handleClick(view);
+  }
+
+  /**
+   * Whether the block has the operation that handleClick reports. Entries under other keys do not
+   * count, because no click on this row uses them.
+   */
+  private static boolean hasWholeOperation(Block data) {
+    return data.operation_map.containsKey(OperationUtils.keyWhole);
   }
 
   private void handleClick(View view) {
